After the incremental server refresh, the folder list can be wrong. Folders the refresh adds are appended at the end, and changed folders move to the end, regardless of the order the comparator gives everywhere else. An added folder that the list already holds, for example one the folder observer has already inserted, appears twice. After a refresh, the list should hold each folder once, in sorted order.

When the local query succeeds, `loadFromServer` calls `refreshByIncrementWay` and patches `mListDatas` by hand. Every folder in `getAddedFolders()` goes through a plain `mListDatas.add`. A changed folder is appended, and then the original with the same id is removed. Deleted folders are removed by id. After that the list goes straight to `notifyDataChanged()`. The comment at the top of the callback even says there is no re-sort.

This leads to two problems. First, nothing sorts the list after the patching, but the local load and `handleDataChangedGroup` both keep it in comparator order, the latter through `handleDataSorting`. Second, the added loop never checks ids. The folder observer is registered in `executeLoad` before any query runs. A server refresh probably also publishes a `FolderGroupModel` to that observer, so the same added folder can reach `mListDatas` twice.

Example with ids: the list is [A(1), B(2)]. The refresh reports B'(2) as changed and C(3) as added, and the observer has already inserted C, giving [A, B, C].
- Today the callback produces [A, C, C, B']: C is appended again, and B' is appended before B is removed.
- After the fix, C replaces the existing C at its index. B' is swapped in as before. Then the whole list is sorted, so the result is A, B' and C once each, in comparator order.
- Without any observer involvement, a lone added C is appended as before and then sorted into place.

I considered handing the refresh result to `handleDataChangedGroup`, which already sorts and uses the inherited helpers. That would also change when `notifyDataChanged` fires: it would fire only when a helper reports a change, where today it fires for every non-empty result. I also do not know exactly what `addSingleData` does with an id already present. So I keep the callback's own structure and fix it in two places:
- The added loop searches `mListDatas` by id. It replaces a match in place with `set` and appends only when there is no match.
- `handleDataSorting(mListDatas)` runs just before `notifyDataChanged()`, the same call `handleDataChangedGroup` makes.

The changed and deleted handling stays as it is, and the notification still fires whenever the refresh result is non-empty. The comment above the block has to be rewritten, because "no re-sort" and its example stop being true.

Edge cases:
- If the added list itself carries the same id twice, the later entry replaces the earlier one rather than duplicating it.
- A changed folder that is not in the list is still ignored, as before.
- Ids are compared with `==`, as in the rest of the callback.

A test should pin down three things:
- A refresh adding a folder whose id is already in `mListDatas` leaves exactly one entry, holding the refreshed instance.
- A changed folder ends up at its comparator position rather than at the tail.
- An empty or null refresh result leaves the list untouched and sends no notification.

@@ -109,13 +109,27 @@
 
 			@Override
 			public void onSuccess(FolderGroupModel data) {
-				// The list is patched directly with no re-sort. Example: [A(id 1), B(id 2)] with
-				// changed B'(id 2) appends B' and then removes the original B, giving [A, B'].
+				// The list is patched and then re-sorted with handleDataSorting, as
+				// handleDataChangedGroup does. Example: [A(id 1), B(id 2)] with changed B'(id 2)
+				// appends B' and removes the original B, and sorting then puts B' in its place.
 				if (data != null && !data.isEmpty()) {
 
+					// An added folder whose id is already held (for example one the folder observer
+					// has inserted already) replaces that entry instead of appearing twice.
 					List<FolderModel> addedList = data.getAddedFolders();
 					for (FolderModel addModel : addedList) {
-						mListDatas.add(addModel);
+						int existingIndex = -1;
+						for (int i = 0; i < mListDatas.size(); i++) {
+							if (mListDatas.get(i).getId() == addModel.getId()) {
+								existingIndex = i;
+								break;
+							}
+						}
+						if (existingIndex >= 0) {
+							mListDatas.set(existingIndex, addModel);
+						} else {
+							mListDatas.add(addModel);
+						}
 					}
 
 					List<FolderModel> changedList = data.getChangedFolders();
@@ -160,6 +174,7 @@
 						}
 					}
 
+					handleDataSorting(mListDatas);
 					notifyDataChanged();
 				}
 			}
